The channel tests mostly check the path where everything is accepted, and the other side of almost every decision goes unchecked. Nothing shows that refusing the privacy prompt drops a login held back before it and leaves the ad SDK off. Nothing shows that a cancelled exit leaves the game running, that a login can follow a successful, failed or switched one, that loginRole stores its own role info, or that one pay answer can replace another. These are the paths a player reaches every day. They should be pinned down case by case.

The test class drives AppActivity through Robolectric and records what reaches the game in the calls list. Most tests take a single route through a flow. The agreement test holds a login, agrees, signs in as "alice" and checks one entry. The switching test switches while the login dialog is still open. The exit test cancels once and then confirms. The pay test runs the three answers in a fixed order. For most of these flows, the branch that is not taken is never examined.

The clearest gap is refusal. refusingThePromptFinishesAndExits only checks that the activity finishes and that System.exit is attempted. It never holds a login before refusing, even though the agreement test shows that login before agreement is held back. A held login that opened its dialog anyway after a refusal, or an ad SDK started on refusal, would pass every current check. I want a test that resets the static flag with protocolStatus(false), as the agreement test already does, then holds a login and refuses through expectExit. It then asserts four things: the prompt is still the newest AlertDialog, isProtocolAgreed() is false, the BrabeVelSDK tag holds no "initADSDK false", and calls is empty.

Two helpers keep this readable. The agreement test reads the ad SDK log through ShadowLog.getLogsForTag("BrabeVelSDK").get(0).msg. I need the same list several times, so a small adLogs() helper maps the tag's entries to their messages. The login entry is checked through startsWith("23 21 "), a substring(6) into JSONObject, and userID, userName and a non-empty token. I now need that check for several users across several tests. Copying five lines each time invites drift, so assertLogin(entry, name) holds exactly those checks. The comment about substring(6) moves into the helper with them. The agreement test calls the helper with "alice" and loses none of its assertions.

While in the agreement test, I tighten the moment before agreeing. The existing get(0) on the BrabeVelSDK tag after the click equals "initADSDK false". So before the click that tag must have no entries at all, or one of them would sit at index 0. That makes adLogs().isEmpty() before the click a safe, stronger check. Asserting isProtocolAgreed() is false at that point is also safe, because the test reset the flag just before start(). Together they show that holding the login starts nothing.

The agreed path itself lacks a case. Today a login only ever reaches the game with a name after being held until the agreement click. A new test agrees first, records the prompt, and calls login. It then checks that a new dialog is the newest straight away and signs in as "alice". It calls login again, checks for a fresh dialog and signs in as "bob". The expected result is two entries, each passing assertLogin with its own name and in that order. Under the present tests a login that opened only the first time after agreement would go unnoticed.

cancelledLoginGivesNothingAndFailedLoginAsksTheGameToSwitch ends right after the blank name produces "switchAccount". Neither a cancel nor a failure should leave the channel unable to log in. So the test goes on with a third login as "carol" and expects two entries: "switchAccount" first, then a login entry for carol. The method now needs throws Exception, because assertLogin builds a JSONObject.

The switching test covers only the case where the login dialog is still open. The more common case is switching after a completed login. switchAccountLogin takes no callback of its own, so the switch can only reach the game through the callback handed to login. A new test signs in as alice, switches, and expects exactly two entries: her login, then "switchAccount". It then logs in again as bob and expects a third entry for him. That pins both the order and the claim that a switch leaves the channel ready for a new login.

In the pay test, the Payment singleton is shared, and the comment says the UNPAID reset exists so the test leaves it as it began. Yet the reset runs only if every pay before it returns normally. If a pay throws, the answer stays PAID or CANCELLED for whatever test runs next. I put the pays inside try and the reset inside finally, and reword the comment to say the reset now happens even when a pay throws.

The same test gains two answer changes. After CANCELLED it sets PAID again, and after that it sets UNPAID explicitly. Today the list is "payFailed", "paySuccessful", "closePay". With the new runs it becomes "payFailed", "paySuccessful", "closePay", "paySuccessful", "payFailed". That shows a later answer replaces an earlier one in both directions, and that an explicit UNPAID gives the same payFailed as the unset start.

The "six" case only asserts the exception. The comment says the money string is parsed as a number, so I also assert that calls still holds five entries afterwards: a money value that cannot be parsed reports nothing to the game. I add "6,00" beside "six", since a comma decimal is the realistic mistake here and fails any standard number parse as well.

roleReportsReachTheChannelWithTheCreateFlag checks role() after creatingRole and after levelLog, but never after loginRole, even though it calls loginRole with level 2. I add assertEquals("r1 Role s1 Server 2", role()) right after it. The existing comment on the int becoming the user level is stated for creatingRole, so I extend it to cover all three reports.

That test reuses the same ids every time, so a channel that updated only the level would still pass. A new test reports creatingRole for r1, loginRole for "r2", "Other", "s2", "Far" at 5, then levelLog at 6. It then creates a second role "r3", "Third", "s3", "Near" at 1. It expects role() to follow every field, giving "r2 Other s2 Far 5", "r2 Other s2 Far 6" and "r3 Third s3 Near 1". The created flag should be false after the login and true again after the second creation.

For exit, the test cancels once and checks only that calls is empty. A cancelled exit should also leave the activity alive. I assert isFinishing() is false after the cancel, then ask and cancel a second time with the same two checks. Only after that does the existing confirmed exit run. This shows that cancelling does not leave a half-finished state that a later confirm depends on.

The remaining edge cases are shared state. ShadowLog is reset between Robolectric tests, which the existing get(0) already relies on. The BrabeVelChannel flag is static, so any test that needs the unagreed state resets it first. Every other new test that logs in clicks the positive button itself. The lifecycle test is left alone, because its expected log already lists every step it drives, in order.

@@ -87,6 +87,24 @@
     private static void signIn(String name) {
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(name);
         click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The messages logged under the ad SDK's tag, in the order they were written. */
+    private static List<String> adLogs() {
+        return ShadowLog.getLogsForTag("BrabeVelSDK").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one login entry: channelId 23 and channelSonId 21, then JSON whose userID and userName
+     * are the name and whose token is not empty.
+     */
+    private static void assertLogin(String entry, String name) throws Exception {
+        // substring(6) drops "23 21 " to leave the JSON.
+        assertTrue(entry.startsWith("23 21 "));
+        JSONObject json = new JSONObject(entry.substring(6));
+        assertEquals(name, json.optString("userID"));
+        assertEquals(name, json.optString("userName"));
+        assertFalse(json.optString("token").isEmpty());
     }
 
     /** Runs the action and expects it to end the process, which the check here stops. */
@@ -140,25 +158,43 @@
         // Login before agreement opens no dialog, so the prompt is still the newest.
         AppActivity.channel.login(activity, loginCallBack);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The held login starts nothing either: the flag stays false and the ad SDK has logged
+        // nothing yet.
+        assertFalse(BrabeVelChannel.getInstance().isProtocolAgreed());
+        assertTrue(adLogs().isEmpty());
 
         // Agreeing sets the flag, starts the ad SDK with debug false and only then opens the held
         // login dialog.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(BrabeVelChannel.getInstance().isProtocolAgreed());
-        assertEquals("initADSDK false", ShadowLog.getLogsForTag("BrabeVelSDK").get(0).msg);
+        assertEquals("initADSDK false", adLogs().get(0));
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         signIn("alice");
         assertEquals(1, calls.size());
-        // channelId 23 and channelSonId 21; substring(6) drops "23 21 " to leave the JSON.
-        assertTrue(calls.get(0).startsWith("23 21 "));
-        JSONObject json = new JSONObject(calls.get(0).substring(6));
-        assertEquals("alice", json.optString("userID"));
-        assertEquals("alice", json.optString("userName"));
-        assertFalse(json.optString("token").isEmpty());
-    }
-
-    @Test
-    public void cancelledLoginGivesNothingAndFailedLoginAsksTheGameToSwitch() {
+        assertLogin(calls.get(0), "alice");
+    }
+
+    @Test
+    public void loginAfterAgreementOpensAtOnceAndCanBeRepeated() throws Exception {
+        AppActivity activity = start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // With the agreement given there is nothing to hold, so the login dialog opens at once.
+        AppActivity.channel.login(activity, loginCallBack);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        signIn("alice");
+        // A second login opens a fresh dialog and reports the new name after the first.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity.channel.login(activity, loginCallBack);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        signIn("bob");
+        assertEquals(2, calls.size());
+        assertLogin(calls.get(0), "alice");
+        assertLogin(calls.get(1), "bob");
+    }
+
+    @Test
+    public void cancelledLoginGivesNothingAndFailedLoginAsksTheGameToSwitch() throws Exception {
         AppActivity activity = start();
         click(DialogInterface.BUTTON_POSITIVE);
         AppActivity.channel.login(activity, loginCallBack);
@@ -168,6 +204,12 @@
         // A blank name counts as a failed login, which asks the game to switch account.
         signIn(" ");
         assertEquals(List.of("switchAccount"), calls);
+        // Neither outcome ends the flow: a later login with a real name still reaches the game.
+        AppActivity.channel.login(activity, loginCallBack);
+        signIn("carol");
+        assertEquals(2, calls.size());
+        assertEquals("switchAccount", calls.get(0));
+        assertLogin(calls.get(1), "carol");
     }
 
     @Test
@@ -180,6 +222,23 @@
     }
 
     @Test
+    public void refusingDropsTheHeldLoginAndStartsNothing() {
+        // Reset first, as the singleton's flag is static and may still be true from an earlier
+        // test.
+        BrabeVelChannel.getInstance().protocolStatus(false);
+        AppActivity activity = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity.channel.login(activity, loginCallBack);
+        expectExit(() -> click(DialogInterface.BUTTON_NEGATIVE));
+        // The held login never opens, the flag stays false and the ad SDK is never started.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BrabeVelChannel.getInstance().isProtocolAgreed());
+        assertFalse(adLogs().contains("initADSDK false"));
+        assertTrue(calls.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void switchingAccountLogsOutAndAsksTheGameToSwitch() {
         AppActivity activity = start();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -187,6 +246,24 @@
         // Switching works with the login dialog still open and gives exactly one switchAccount.
         AppActivity.channel.switchAccountLogin();
         assertEquals(List.of("switchAccount"), calls);
+    }
+
+    @Test
+    public void switchingAfterALoginFollowsItAndAllowsANewOne() throws Exception {
+        AppActivity activity = start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        AppActivity.channel.login(activity, loginCallBack);
+        signIn("alice");
+        AppActivity.channel.switchAccountLogin();
+        // The switch reaches the game through the callback given to the login, after its report.
+        assertEquals(2, calls.size());
+        assertLogin(calls.get(0), "alice");
+        assertEquals("switchAccount", calls.get(1));
+        // After the switch the game logs in again as another user.
+        AppActivity.channel.login(activity, loginCallBack);
+        signIn("bob");
+        assertEquals(3, calls.size());
+        assertLogin(calls.get(2), "bob");
     }
 
     @Test
@@ -197,38 +274,69 @@
         goods.setGoods_id("g1");
         Runnable pay = () -> AppActivity.channel.pay("order1", "6.00", "CNY", "60 gems", "r1", "Role", "s1",
                 "Server", 10, "", goods, payStatusCallBack);
-        // With no answer set yet the result is payFailed.
-        pay.run();
-        Payment.getInstance().setAnswer(Payment.PAID);
-        pay.run();
-        Payment.getInstance().setAnswer(Payment.CANCELLED);
-        pay.run();
-        // Puts the unpaid answer back so the shared Payment singleton leaves this test as it
-        // began.
-        Payment.getInstance().setAnswer(Payment.UNPAID);
-        assertEquals(List.of("payFailed", "paySuccessful", "closePay"), calls);
-
-        // The money string is parsed as a number, so "six" throws.
+        try {
+            // With no answer set yet the result is payFailed.
+            pay.run();
+            Payment.getInstance().setAnswer(Payment.PAID);
+            pay.run();
+            Payment.getInstance().setAnswer(Payment.CANCELLED);
+            pay.run();
+            // A later answer replaces an earlier one either way: paid after cancelled, then an
+            // explicit unpaid that fails like the unset start.
+            Payment.getInstance().setAnswer(Payment.PAID);
+            pay.run();
+            Payment.getInstance().setAnswer(Payment.UNPAID);
+            pay.run();
+        } finally {
+            // Puts the unpaid answer back, even when a pay throws, so the shared Payment singleton
+            // leaves this test as it began.
+            Payment.getInstance().setAnswer(Payment.UNPAID);
+        }
+        assertEquals(List.of("payFailed", "paySuccessful", "closePay", "paySuccessful", "payFailed"), calls);
+
+        // The money string is parsed as a number, so "six" and a comma decimal throw, and neither
+        // reports anything to the game.
         assertThrows(NumberFormatException.class, () -> AppActivity.channel.pay("order2", "six", "CNY", "60 gems",
                 "r1", "Role", "s1", "Server", 10, "", goods, payStatusCallBack));
+        assertThrows(NumberFormatException.class, () -> AppActivity.channel.pay("order3", "6,00", "CNY", "60 gems",
+                "r1", "Role", "s1", "Server", 10, "", goods, payStatusCallBack));
+        assertEquals(5, calls.size());
     }
 
     @Test
     public void roleReportsReachTheChannelWithTheCreateFlag() {
         start();
-        // The int role type becomes the role info's user level, "1" here.
+        // The int given to each report becomes the role info's user level, "1" here.
         AppActivity.channel.creatingRole("r1", "Role", "s1", "Server", 1, "");
         // creatingRole sets the created flag; loginRole and levelLog clear it.
         assertTrue(User.getInstance().isRoleCreated());
         assertEquals("r1 Role s1 Server 1", role());
         AppActivity.channel.loginRole("r1", "Role", "s1", "Server", 2);
         assertFalse(User.getInstance().isRoleCreated());
+        assertEquals("r1 Role s1 Server 2", role());
         AppActivity.channel.creatingRole("r1", "Role", "s1", "Server", 1, "");
         AppActivity.channel.levelLog("r1", "Role", "s1", "Server", 3);
         assertFalse(User.getInstance().isRoleCreated());
         assertEquals("r1 Role s1 Server 3", role());
     }
 
+    @Test
+    public void laterRoleReportsReplaceTheEarlierInfo() {
+        start();
+        AppActivity.channel.creatingRole("r1", "Role", "s1", "Server", 1, "");
+        assertEquals("r1 Role s1 Server 1", role());
+        // Every field comes from the latest report, not only the level.
+        AppActivity.channel.loginRole("r2", "Other", "s2", "Far", 5);
+        assertFalse(User.getInstance().isRoleCreated());
+        assertEquals("r2 Other s2 Far 5", role());
+        AppActivity.channel.levelLog("r2", "Other", "s2", "Far", 6);
+        assertEquals("r2 Other s2 Far 6", role());
+        // Creating a second role sets the flag again and carries its own names.
+        AppActivity.channel.creatingRole("r3", "Third", "s3", "Near", 1, "");
+        assertTrue(User.getInstance().isRoleCreated());
+        assertEquals("r3 Third s3 Near 1", role());
+    }
+
     private static String role() {
         GameRoleInfo info = User.getInstance().getGameRoleInfo();
         return String.join(" ", info.getGameRoleID(), info.getGameRoleName(), info.getServerID(),
@@ -241,7 +349,14 @@
         click(DialogInterface.BUTTON_POSITIVE);
         AppActivity.channel.exitGame(() -> calls.add("exit"));
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the game running: no callback and the activity is not finishing, also
+        // when the question is asked and cancelled a second time.
         assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+        AppActivity.channel.exitGame(() -> calls.add("exit"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
 
         AppActivity.channel.exitGame(() -> calls.add("exit"));
         // Confirming runs the game's callback and System.exit; the exit is refused, and the
